The test for a killed man coming back kills him on the spot where he was spawned, so it would pass just as well if he came back wherever he died. Cover a man who dies some blocks away from his spawn point: exactly one man must return to the spawn point and none to the place of death. The existing case must keep checking what it checks today.

The present test spawns a man at 40, 0, 40 and kills him in the very next statement, with nothing that moves him in between. It then looks within 1 block of home for men other than the dead one and expects exactly one. The place of birth and the place of death are therefore the same point, and the test cannot tell a return to the spawn point from a return to the spot where he fell. For a job that is all about the spawn point, that is the half worth pinning.

With values: home.x is 40.5 in the present test, and the man also dies at about 40.5. A respawn that used the death position would put him at about 40.5, the search would find one man, and the assertion would hold. In the new case he is moved 8 blocks along x before the kill, so he dies at 48.5. The same faulty respawn then gives zero men at 40.5 and one at 48.5, and both counts fail. A correct respawn gives one and zero.

I keep the existing case and add a second one, because dying at home is still a case of its own and moving the man there would drop it. The price is another 660-tick wait. The search is now needed three times, so I give it one small private helper that takes the dead man and a place. It fetches the overworld itself, which leaves the local level variable in the old test without a purpose, so that goes. The old search keeps the same class, the same 1-block box and the same exclusion of the dead man.

In the new case I take home from the man's position right after spawning, not from anything the mod stores on him. If the stored point were wrongly overwritten on death, a search around it would follow the mistake and still pass. I also let one tick go by before moving him, since I infer from the code only that the spawn point is probably recorded at spawn or soon after, and the case should not hinge on which. The move and the kill happen in one server call, so no tick can carry him off between them. Eight blocks keeps the two 1-block searches well apart.

Both lists are discarded before either assertion, as the old test does, so a wrong result leaves no extra men in the shared world. The two cases can use the same spawn point because each clears the men it finds there. Whether the mod really sends him home from a distance is what this case has to establish, and it still has to be run; a failure there would point at the respawn and not at the test.

@@ -69,6 +69,11 @@
 		return out;
 	}
 
+	/** The men within 1 block of a place, leaving out the one that died. */
+	private static List<Man1Entity> othersNear(Man1Entity dead, Vec3 place) {
+		return Host.onServer(() -> Host.server.overworld().getEntitiesOfClass(Man1Entity.class, new AABB(place, place).inflate(1), e -> e != dead));
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsMob() throws Exception {
 		settled();
@@ -130,7 +135,6 @@
 	@Test
 	void aKilledManComesBackAtItsSpawnPoint() throws Exception {
 		Launcher launcher = settled();
-		ServerLevel level = Host.server.overworld();
 		Man1Entity man = spawn(KimetsuCombatModEntities.MAN_1.get(), 40, 0, 40);
 		// Kills the man; the respawn is awaited below with a 660-tick wait.
 		Host.onServer(man::kill);
@@ -141,11 +145,37 @@
 		assertEquals(40.5, home.x);
 		// Looks within 1 block of home for men other than the dead one; exactly one must have come
 		// back.
-		List<Man1Entity> back = Host.onServer(() -> level.getEntitiesOfClass(Man1Entity.class, new AABB(home, home).inflate(1), e -> e != man));
+		List<Man1Entity> back = othersNear(man, home);
 		// Discards before asserting, so a wrong count does not leave extra men in the shared
 		// world.
 		Host.onServer(() -> back.forEach(Entity::discard));
 		assertEquals(1, back.size());
+	}
+
+	@Test
+	void aManKilledAwayFromItsSpawnPointStillComesBackThere() throws Exception {
+		settled();
+		Man1Entity man = spawn(KimetsuCombatModEntities.MAN_1.get(), 40, 0, 40);
+		// Taken from the man's position and not from his saved data, so a home overwritten on
+		// death cannot pass.
+		Vec3 home = new Vec3(man.getX(), man.getY(), man.getZ());
+		Vec3 grave = new Vec3(home.x + 8, home.y, home.z);
+		// The man spends one tick at home before he is moved.
+		TestHost.tick(1);
+		Host.onServer(() -> {
+			man.setPos(grave.x, grave.y, grave.z);
+			man.kill();
+		});
+		assertFalse(man.isAlive());
+		TestHost.tick(660);
+		List<Man1Entity> atHome = othersNear(man, home);
+		List<Man1Entity> atGrave = othersNear(man, grave);
+		Host.onServer(() -> {
+			atHome.forEach(Entity::discard);
+			atGrave.forEach(Entity::discard);
+		});
+		assertEquals(1, atHome.size());
+		assertEquals(0, atGrave.size());
 	}
 
 	@Test
